The interest picker loses the user's work when it is recreated, for example on rotation. onCreate always reseeds the selection from the launching intent, so any ticks made so far are thrown away. Worse, every tag box shares one view id, so the framework's own state restore sets all the boxes to the state of the last box. The check listener then rewrites the selection to match, and the list can come back as every tag or none. After recreation, the screen should show and return exactly what the user had ticked.

The screen keeps the user's choice in mSelectedTags. In onCreate it builds that list from the InterestEntity in the launching intent. A non-empty list is copied, and a null or empty one gets a fresh list. addTagsView then inflates one CheckBox per config tag, attaches this as the check listener, and checks the boxes whose tag is in mSelectedTags. onCheckedChanged keeps the list in step with later clicks, and onBackPressed writes the list into the entity and returns it with RESULT_OK.

Nothing in this flow looks at savedInstanceState. When the activity is recreated, the new instance reads the same intent the caller sent, and that intent still holds the original list. Every tick and untick made before the rotation is gone. That alone is a gap, but a second effect makes it worse.

Each item is inflated from the same layout, and the box is found by R.id.ctv_item_completeinfo_tag, so every CheckBox carries the same id. CompoundButton saves its checked flag as part of the view hierarchy state. The hierarchy stores that state in a SparseArray keyed by view id, so each box overwrites the entry of the one before it, and only the last box's flag survives. On restore, after onStart, every box with that id reads the same entry and gets setChecked with that single value. The listener is already attached, so each box whose state actually flips calls onCheckedChanged. mSelectedTags is then rewritten to whatever the last box happened to be.

Take a concrete case. The entity arrives with list a, b and the config offers a, b, c, d. The user unticks a and ticks c, so mSelectedTags is b, c. After a rotation, the current code seeds a, b again and checks those two boxes. The hierarchy restore then applies d's saved flag, unchecked, to all four boxes. a and b flip to unchecked and are removed, and pressing back returns an empty list. If d had been ticked instead, all four boxes would flip on and the caller would get a, b, c, d. Neither result is what the user chose.

The fix has two halves, and both are needed. First, the activity must keep its own copy of the selection. I override onSaveInstanceState and put mSelectedTags under a private key with putStringArrayList. In onCreate I read that key first and fall back to the intent only when there is no saved list. Second, the boxes must stop saving their own state. Calling setSaveEnabled(false) on each CheckBox in addTagsView keeps them out of the hierarchy save entirely. On recreation they are checked by the existing pre-check loop from the restored mSelectedTags and nothing overwrites them afterwards.

I considered an alternative: leave the boxes saving their state and resync every box from a snapshot in onRestoreInstanceState. But by the time that runs, the listener has already fired and corrupted mSelectedTags. That approach would need the listener detached for the whole restore and a second copy of the list to repair from, which is more machinery than the fix needs. Giving each box a unique id is not practical either, since the ids come from one inflated layout. Turning off saving on the boxes is the smallest change that removes the cause.

There is a subtle trap in the save. onDestroy calls mSelectedTags.clear(), and onDestroy runs after onSaveInstanceState when the activity is torn down for a configuration change. For a relaunch in the same process, the saved Bundle is probably handed to the new instance as the same object, without being parceled. If I stored mSelectedTags itself, the clear in onDestroy would empty the saved list before the new instance read it. So onSaveInstanceState stores a new ArrayList built from mSelectedTags.

On the reading side I copy again. onCreate builds mSelectedTags as a new ArrayList from the saved list. The Bundle's list object is then never the working list, and later ticks cannot reach back into it.

The restore path also has to respect the existing null handling. getStringArrayList returns null when the key is absent, so I treat a null result exactly like having no saved state and fall through to the old intent branches. An empty saved list is different. It means the user unticked everything, so it must be honoured as an empty selection and not replaced by the intent's list. For that reason the test is savedTags != null, not a size check. The intent branches keep their behaviour: a non-empty incoming list is copied and a null or empty one gets a fresh list.

mInterestEntity still comes from getIntent() on every creation, which is right. The name and id used by bindData do not change, and onBackPressed replaces the entity's list with mSelectedTags anyway. After process death the saved Bundle is restored through the system, the intent is redelivered, and the same path applies. Tags the user kept that the config no longer offers are carried through the saved list just as they were through the intent.

The pre-check loop in addTagsView stays as it is. It runs after mSelectedTags is set, with the listener attached, and the contains guard in onCheckedChanged keeps setChecked(true) from adding a duplicate. With saving disabled, this loop is the only thing that sets a box's starting state, so the screen shows exactly what mSelectedTags holds.

The change makes some comments false, and I fix them. The header says onCreate seeds mSelectedTags from the entity's list. The onCreate comment describes only the intent branches. The bindData javadoc says the incoming list decides which tags start ticked, and the onDestroy javadoc should say that clearing does not touch the saved copy. I rewrite each of these to mention the saved state. The comment before bindData() in onCreate, which says it runs after mSelectedTags is set, stays true.

Callers see no change in the ordinary flow. launchIntent still puts the entity under the same key, and onBackPressed still returns RESULT_OK with the entity under that key. The only new behaviour is that a recreated screen keeps its selection, which is what a caller of UserInfoEditActivity's launchIntent call would expect.

A test in the existing activity test suite should start the screen with an entity whose list is a, b and a config offering a, b, c, d. It should toggle a off and c on, recreate the activity, and check that exactly the b and c boxes are checked. Pressing back should then return an entity whose list is b, c. A second case should untick everything, recreate, and check that the result is empty rather than the original list. A third should tick only the last config tag before recreating and check that no other box becomes checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick interest tags for one interest category and hands the ticked set back to the
  * caller. launchIntent packs an InterestEntity, and onCreate reads it back and seeds mSelectedTags
- * from its list. bindData then lays out one CheckBox per tag, taking the tags from the config
+ * from its list, or from the ticks kept by onSaveInstanceState when the screen is recreated.
+ * bindData then lays out one CheckBox per tag, taking the tags from the config
  * entry with the same id. Check changes edit mSelectedTags through onCheckedChanged, and
  * onBackPressed writes that list into the entity and returns it as the result. The screen also
  * hosts a floating video panel whose mute and video buttons read and write flags on MySelfInfo and
@@ -85,6 +86,12 @@
      */
     private ArrayList<String> mSelectedTags;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of mSelectedTags, so that a
+     * recreated screen resumes with the user's ticks instead of the launching intent's list.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+
 
     private RelativeLayout relatVideoClose,relatVideo;
     private ImageView imgVideoClose;
@@ -111,9 +118,17 @@
         mInterestEntity = (InterestEntity) getIntent().getSerializableExtra("INTENT_EXTRA_KEY_INTEREST");
 
 
-        // A non-empty incoming list is copied, so ticking a box leaves mInterestEntity.list
-        // untouched. A null or empty list gets a fresh one. onBackPressed attaches either.
-        if (mInterestEntity.list != null && mInterestEntity.list.size() > 0) {
+        // A recreated screen resumes from the copy saved in onSaveInstanceState, because the
+        // launching intent still carries the caller's original list and would undo the ticks.
+        // An empty saved list is kept as it is: it means the user unticked everything.
+        // Otherwise a non-empty incoming list is copied, so ticking a box leaves
+        // mInterestEntity.list untouched, and a null or empty list gets a fresh one.
+        // onBackPressed attaches whichever list is built here.
+        ArrayList<String> savedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) : null;
+        if (savedTags != null) {
+            mSelectedTags = new ArrayList<>(savedTags);
+        } else if (mInterestEntity.list != null && mInterestEntity.list.size() > 0) {
             mSelectedTags = new ArrayList<>(mInterestEntity.list);
             Log.e("=====不为空" + mSelectedTags.size());
 
@@ -138,7 +153,8 @@
 
 
     /**
-     * The tags shown come from config; the incoming list only decides which of them start ticked.
+     * The tags shown come from config; mSelectedTags, seeded from the incoming list or from saved
+     * state, only decides which of them start ticked.
      * The container is measured before any tag is added so that the flow layout already has a
      * width when addTagsView sizes each tag.
      */
@@ -170,12 +186,24 @@
 
     /**
      * After onBackPressed, mInterestEntity.list is this same list object, so clearing it here
-     * empties that field too.
+     * empties that field too. The copy handed to onSaveInstanceState is a separate list and is
+     * not affected.
      */
     @Override
     protected void onDestroy() {
         mSelectedTags.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current ticks so that onCreate can restore them after recreation. A copy is
+     * stored because onDestroy clears mSelectedTags, and on a configuration change the bundle is
+     * handed to the new instance without being parceled first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mSelectedTags));
     }
 
     /**
@@ -328,6 +356,11 @@
             ctvItemCompleteinfoTag.setTag(listStr);
             ctvItemCompleteinfoTag.setOnCheckedChangeListener(this);
 
+            // Every box shares one view id, so the framework's own saved state would give all of
+            // them the checked state of the last box on recreation, and the listener would then
+            // rewrite mSelectedTags to match. The boxes are set from mSelectedTags below instead.
+            ctvItemCompleteinfoTag.setSaveEnabled(false);
+
             // A quarter of the flow layout's measured width, aiming at four tags per row: a width
             // of 1080 px gives 270 px per tag. Without the measure call in bindData this width
             // would be 0.
